A leave cancellation header knows how many days are being cancelled and which leave application they come from, but not how much leave that application covers. So a screen holding only the header cannot tell a full cancellation from a partial one, or spot one that asks for too much.

Let the header carry the application's own day count, recordable together with its id and number. It should report whether the cancellation is partial, whole or excessive, and how much leave remains. An unrecorded count must read as unknown, and floating-point noise must not matter. The count must survive parcelling; JSON output must not change.

The header describes a cancellation in terms of its target and its size. It has leaveAppId and leaveAppNo for the application, and its opening comment mentions a date range and a day count. That day count is the amount being cancelled. Nothing beside leaveAppId and leaveAppNo says how large the application was, so the two amounts can never be compared from this object alone.

That comparison is what makes a cancellation meaningful to the person approving it. Cancelling two days out of five is a different request from cancelling all five, yet today both headers look alike apart from the number. The list adapter for managers formats getDays with an hour or day unit taken from the entitle type, and the leave list presenter sets the days from a sum. Both work on the cancelled amount only.

The smallest missing fact is therefore one number, and I add it as leaveAppDays, next to leaveAppId and leaveAppNo. The rest can be derived from it and from days. I do not want to store the answer itself, because setDays can be called again after the application is recorded, and a stored verdict would then be stale. Computing it on request keeps it right whatever order the setters run in.

The serialization rules need care. The opening comment says fastjson writes only apvModule, leaveAppId and leaveTypeStDesc for the fields, and a server probably depends on that shape. The new field therefore carries serialize = false, as leaveAppNo does. It still has an ordinary getter and setter, so a leaveAppDays key would be accepted when JSON is parsed, and no such key is ever written.

The derived values raise the same concern in a less obvious way. Fastjson treats public methods beginning with get or is as properties, so a method called isWholeCancel would quietly put a new key in the output. I could mark each one with the annotation, but a name that is not a property at all is harder to get wrong. That is why they are cancelExtent and remainingLeaveDays, and the comment on the first one says so for whoever comes next.

For the verdict I considered a boolean, but there are four situations to tell apart: the amount is unknown, part of the leave is cancelled, all of it is, or more than all of it is. Folding the last into whole would hide a request that somebody ought to correct, and folding unknown into partial would be a false statement. The class already expresses status as public constants, so a small group of EXTENT_ constants fits beside them. They are ints because they never travel anywhere and only need to be switched on.

Unknown has to be the natural state of a header nobody has told about the application. A double field starts at 0, and a leave application covering no leave makes no sense, so zero or less reads as not recorded. Every header built by existing code lands there without any change in those callers. For cancelExtent I also treat a cancelled amount of zero or less as unknown, since nothing has been chosen yet and there is nothing to classify.

The remaining amount needs its own answer for the unknown case. Returning 0 would be indistinguishable from a whole cancellation, so remainingLeaveDays returns REMAINING_UNKNOWN, which is -1, when leaveAppDays is not recorded. If the application is known but nothing is being cancelled yet, all of it remains, so the method returns leaveAppDays. An excessive cancellation leaves 0, not a negative figure, which would otherwise be confused with the unknown marker.

Floating point matters here because the cancelled amount can come from a sum. Take an hour-based leave of 0.3 and a cancellation summed as 0.1 plus 0.2, which is 0.30000000000000004 in a double. A bare comparison would call that excessive. With a tolerance of 0.0001 the difference is negligible, so the extent is EXTENT_WHOLE and the remainder is exactly 0. Both methods use the same boundary, a difference of exactly the tolerance counting as no difference, so they cannot contradict each other.

As a plainer example, take an application of 5 days with 2 cancelled. At present the header yields the 2 and the application's id and number, and has no place for the 5. With the new members, targetLeaveApp records the 5, cancelExtent gives EXTENT_PARTIAL and remainingLeaveDays gives 3.0. If days is later set to 5 the same calls give EXTENT_WHOLE and 0, and with 6 they give EXTENT_OVER and 0.

There is a trap when a header is moved from one application to another. If only the id and number change, the old day count stays and the verdict is about the wrong leave. One option is to clear the count inside setLeaveAppId, but JSON parsing may call setters in any order, so a leaveAppDays read first would be wiped by the id that follows. I keep setLeaveAppId as it is and offer targetLeaveApp, which sets the three values together. The setter for the count on its own has a comment pointing there.

The two amounts also have to be in the same unit. The manager list shows the cancelled figure as hours or days depending on the entitle type's unit, so despite its name the number may be hours. The header has no conversion rule and I do not invent one; the field comment states that leaveAppDays uses the same unit as days. A caller that records the count still has to be checked for that when it is written.

The Parcel form must carry the new value, or it would vanish when the header passes between components and a partial cancellation would turn into an unknown one. A Parcel is read by position, so the write and the read have to sit in the same place. I put both last, directly after leaveTypeStDesc, which leaves every earlier read where it is. The value goes through writeDouble and readDouble, matching its type.

A test should pin the four extents with 5 against 2, 5 and 6, and with an unrecorded count, together with the remainders 3.0, 0, 0 and -1. It should include the 0.1 plus 0.2 case against 0.3, and a header with a recorded application but zero days, which gives EXTENT_UNKNOWN and the full amount remaining. A Parcel round trip should return both leaveTypeStDesc and leaveAppDays intact. Finally, serializing a header with the count recorded should produce the same JSON as one without it, which guards the naming choice as well as the annotation.

@@ -1,6 +1,7 @@
 /*
  * Carries the header of a leave cancellation: the employee, the leave application it targets, its
- * leave and entitle types, the date range and day count, and the workflow id and status. It has
+ * leave and entitle types, the date range and day count, the day count of the application itself
+ * when that has been recorded, and the workflow id and status. It has
  * two encodings. For its fields, fastjson writes only apvModule, leaveAppId and leaveTypeStDesc,
  * while the Parcelable form carries every field between Android components. updateLeaveType copies
  * leave and entitle type details from the attached LeaveType into the flat fields, so it should
@@ -27,6 +28,35 @@
     public static final String STATUS_REJECTED = "R";
 
     /**
+     * Results of cancelExtent. Unknown means that the day count of the leave application or of the
+     * cancellation has not been set yet, so the two cannot be compared.
+     */
+    public static final int EXTENT_UNKNOWN = 0;
+    /**
+     * Some of the leave stays in place after the cancellation.
+     */
+    public static final int EXTENT_PARTIAL = 1;
+    /**
+     * The cancellation takes back all of the leave.
+     */
+    public static final int EXTENT_WHOLE = 2;
+    /**
+     * The cancellation asks for more than the leave application covers.
+     */
+    public static final int EXTENT_OVER = 3;
+
+    /**
+     * Returned by remainingLeaveDays when the day count of the leave application is not recorded; a
+     * real remainder is never negative.
+     */
+    public static final double REMAINING_UNKNOWN = -1;
+
+    /**
+     * Day counts may be sums of fractions, so differences up to this size count as none.
+     */
+    private static final double DAYS_TOLERANCE = 0.0001;
+
+    /**
      * Most fields carry serialize = false, so JSON written from this object holds only the three
      * unmarked fields; the marked ones can still be filled when JSON is parsed.
      */
@@ -64,6 +94,12 @@
     private String entitleTypeUom;
     @JSONField(serialize = false)
     private String expConfineDate;
+    /**
+     * How much leave the targeted application covers, in the same unit as days. Zero or less means
+     * that it has not been recorded.
+     */
+    @JSONField(serialize = false)
+    private double leaveAppDays;
     private long leaveAppId;
     @JSONField(serialize = false)
     private String leaveAppNo;
@@ -134,6 +170,7 @@
         leaveType = in.readParcelable(LeaveType.class.getClassLoader());
         apvModule = in.readString();
         leaveTypeStDesc = in.readString();
+        leaveAppDays = in.readDouble();
     }
 
 
@@ -212,6 +249,10 @@
         return expConfineDate;
     }
 
+    public double getLeaveAppDays() {
+        return leaveAppDays;
+    }
+
     public long getLeaveAppId() {
         return leaveAppId;
     }
@@ -318,6 +359,14 @@
 
     public void setExpConfineDate(String expConfineDate) {
         this.expConfineDate = expConfineDate;
+    }
+
+    /**
+     * Sets the count alone. When the header moves to another leave application, targetLeaveApp
+     * keeps the count in step with the id and number.
+     */
+    public void setLeaveAppDays(double leaveAppDays) {
+        this.leaveAppDays = leaveAppDays;
     }
 
     public void setLeaveAppId(long leaveAppId) {
@@ -390,6 +439,49 @@
         entitleTypeCode = leaveType.getEntitleType().getCode();
         entitleTypeDesc = leaveType.getEntitleType().getDesc();
         entitleTypeUom = leaveType.getEntitleType().getUom();
+    }
+
+    /**
+     * Points the header at a leave application and records how much leave it covers, so that the
+     * count never belongs to a different application than the id and number. Pass zero for
+     * leaveAppDays when the amount is not known.
+     */
+    public void targetLeaveApp(long leaveAppId, String leaveAppNo, double leaveAppDays) {
+        this.leaveAppId = leaveAppId;
+        this.leaveAppNo = leaveAppNo;
+        this.leaveAppDays = leaveAppDays;
+    }
+
+    /**
+     * Compares the cancelled days with the days of the leave application and returns one of the
+     * EXTENT values. It is worked out on each call, so it follows later changes to either count.
+     * The name avoids a get or is prefix because fastjson would write such a method as a property.
+     */
+    public int cancelExtent() {
+        if (leaveAppDays <= 0 || days <= 0) {
+            return EXTENT_UNKNOWN;
+        }
+        double difference = leaveAppDays - days;
+        if (Math.abs(difference) <= DAYS_TOLERANCE) {
+            return EXTENT_WHOLE;
+        }
+        return difference > 0 ? EXTENT_PARTIAL : EXTENT_OVER;
+    }
+
+    /**
+     * Returns how much of the leave stays in place after the cancellation, in the same unit as
+     * days. That is all of it while no days are cancelled, and zero when the cancellation covers
+     * the leave or more. Without a recorded count the result is REMAINING_UNKNOWN.
+     */
+    public double remainingLeaveDays() {
+        if (leaveAppDays <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        if (days <= 0) {
+            return leaveAppDays;
+        }
+        double remaining = leaveAppDays - days;
+        return remaining > DAYS_TOLERANCE ? remaining : 0;
     }
 
     /**
@@ -434,5 +526,6 @@
         dest.writeParcelable(leaveType, flags);
         dest.writeString(apvModule);
         dest.writeString(leaveTypeStDesc);
+        dest.writeDouble(leaveAppDays);
     }
 }
